When the server answers with an error code the client does not recognise, or with a response of an unexpected type, the user only gets the general error text. The explanation that came with the error is thrown away, so different failures look identical. Code -111, which relies on the server's own text, yields an empty message or none at all if the server sends no text. The returned message should always say something useful: for these errors it should contain the general text, any available explanation, the numeric error code and the usual advice. Codes with their own text must keep it.

The message mapping takes two inputs, the code and the text that belongs to it, but in the default branch it uses neither. Every code that has no case of its own ends up as the general error text with the user advice behind it. The text passed in as errorMessage is simply ignored there, although, besides the code, it is the only specific thing known about the failure.

The clearest sign that this is a defect is the branch for a response of an unexpected type. It sets the text "An unexpected response was received from server!" and then the code -102. That code has no case in the mapping, so it falls to the default and the sentence just written never becomes part of the returned message. Storing a careful explanation and then returning something that does not contain it is hardly the intent.

Code -111 has the opposite weakness. It returns errorMessage as it stands, on the assumption that the server always provides it. If the server sends that code without a text, the result is null or an empty string. Several calls return the result of handleWrongResponse directly as their own outcome, so an empty text probably means a blank error dialog, and a null may even be taken for no error at all. What each receiver does with a null still has to be checked, but none of them should have to deal with it.

Both problems have the same root: the mapping has no good answer for an error it holds no text of its own for. I therefore want one place that builds that answer, used by the default branch and by -111 when its text is missing. It starts with the general error text, adds the explanation if there is one, adds the numeric code, and finally runs through addGenericUserAdvice so that the ending stays as it is.

Take code -57 with the text "Script list is being rebuilt". Today the result is the general text, a blank line, and the advice; neither the sentence nor the number is in it. With the new lines the general text is followed by a blank line, then "Script list is being rebuilt", then "Error code: -57" on the next line, and then the advice as before. A user who reads this to support gives them something to look up.

Take code -111 with a null text. Today null comes back. Afterwards the result is the general text, a blank line, "Error code: -111", and the advice. With -111 and a real text, say "Login server is down", the same string comes back before and after, without trimming, general text or code, because that case is already right and receivers may depend on the exact wording.

I considered adding a separate case for -102 that returns its stored sentence. That would repair one code and leave every other unlisted one as mute as before. I also considered returning the bare server text for unlisted codes, as -111 does. But for a code the client does not know, nobody can say how readable that text is, so the general sentence should still lead and the advice should still close. The text supplements them; it does not replace them.

The code belongs in the message even when an explanation is present, since a text can be vague or shared by several errors, while the number is exact. When no explanation exists it is the only distinguishing part. The label in front of it is a plain English string in this class. The texts held in CoreMessages may well be translated, so a label there could be nicer later, but the sentence for the unexpected response is already written out here in the same manner, so this is consistent with what the class does.

What counts as missing needs care. A text made only of spaces or line breaks is as useless to the reader as null, so the check trims before it looks at the length. It uses trim and length rather than anything newer, which keeps it safe on old Java levels. In the general message I also trim the explanation, so that a trailing line break from the server does not push the code line away from it.

The signatures stay as they are, which matters because getSystemErrorMessage is protected and subclasses may override it or call it. The stored error code and error message are not altered either; only the composed text differs. The comments need attention as well: the one at -102 says that code gets the general message with advice appended, which becomes incomplete, and the one about unlisted codes sits above the -113 case although it describes the default. It should move to where it applies. Code -113 keeps its own text.

A test can use a small concrete subclass and call the mapping directly. It should pin down that an unlisted code with a text contains the text, the code and the advice in that order; that the same code with null, an empty string or blanks still contains the code and leaves no stray "null" in the result; that -111 returns a given text unchanged and never returns null or blank; and that an unexpected response type yields a message containing its own sentence together with -102. One listed code such as -113 should be checked as well, to show that its text gains nothing.

@@ -15,6 +15,11 @@
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /**
+     * Label put before the numeric error code in messages for errors without a text of their own.
+     */
+    private static final String ERROR_CODE_LABEL = "Error code: ";
+
     @Override
     public String handleWrongResponse(ServerResponse response) {
         // An ErrorResponse carries the server's own message and code, and both are stored on the
@@ -30,7 +35,8 @@
             aLogger.error(CoreErrorCodes.EC_A3_01A, "Received an unexpected response from server.");
             setErrorMessage("An unexpected response was received from server!");
             // -102 marks a response of an unexpected type; it is not matched in
-            // getSystemErrorMessage, so it gets the general message with advice appended.
+            // getSystemErrorMessage, so it gets the general message, completed with the text set
+            // above, the code and the user advice.
             setErrorCode(-102);
         }
         // The stored code and message are read back here, so the setters above must run first.
@@ -40,6 +46,11 @@
     /**
      * Get a suitable system error message based on the errorCode, and errorMessage received from
      * the server.
+     * <p>
+     * A code without a text of its own gets the general error message, completed with the
+     * errorMessage (if there is one) and the errorCode, so that different errors can be told
+     * apart. The same goes for a code that relies on the text from the server when that text is
+     * missing.
      *
      * @param errorCode error code received from the server
      * @param errorMessage error message received from the server
@@ -71,16 +82,37 @@
 
             // SERVER COMMUNICATION
             case -111:
-                // Error message is provided by server at lower level
-                return errorMessage;
-            // Unlisted codes, -102 included, fall through to the general error with the user
-            // advice appended.
+                // Error message is provided by server at lower level, and is used as it is unless
+                // the server left it out
+                if (hasText(errorMessage)) {
+                    return errorMessage;
+                }
+                return buildGeneralErrorMessage(errorCode, errorMessage);
             case -113:
                 return CoreMessages.ServerCall_ServerError;
 
+            // Unlisted codes, -102 included, get the general error completed with the details
+            // that are known and the user advice.
             default:
-                return addGenericUserAdvice(CoreMessages.ERROR_GENERAL);
+                return buildGeneralErrorMessage(errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Build the message for an error that has no text of its own. It consists of the general error
+     * message, the explanation that came with the error, the error code and the user advice.
+     *
+     * @param errorCode error code to show
+     * @param errorMessage explanation of the error, left out if it is null or blank
+     * @return general error message with the known details.
+     */
+    private String buildGeneralErrorMessage(int errorCode, String errorMessage) {
+        String msg = CoreMessages.ERROR_GENERAL + "\n\n";
+        if (hasText(errorMessage)) {
+            msg += errorMessage.trim() + "\n";
+        }
+        msg += ERROR_CODE_LABEL + errorCode;
+        return addGenericUserAdvice(msg);
     }
 
     /**
@@ -95,4 +127,14 @@
         msg += "\n" + CoreMessages.ERROR_SEE_LOGFILE + ")";
         return msg;
     }
+
+    /**
+     * Check if a message contains anything to show to the user.
+     *
+     * @param msg message to check, may be null
+     * @return true if the message has at least one character that is not white space.
+     */
+    private boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
 }
